A text change notification wrapper in the undo model can only replay its event in one direction. A boolean picks undo or redo, and the other direction does nothing. A change that must notify listeners both when it is undone and when it is redone therefore needs two separate wrappers with the same text, type and offset. Callers should be able to say directly that the event fires on undo only, on redo only, or on both. Existing boolean construction must keep behaving exactly as it does now, including the presentation names.

Today the class stores a text node, an event type code, an offset and a single boolean, `eventFireWhenUndo`. In `undo()` it calls `fireTextChanged` on the owner document only when that boolean is true. In `redo()` it fires only when the boolean is false. In every case it flips `done`. So each instance replays its notification in exactly one direction, and the opposite direction is a bookkeeping step with no effect.

That is enough for the pattern the document model uses now. The model builds one instance with `insertElementAt` at the front of its edit list and another with `addElement` at the end, probably one set to fire on undo and one set to fire on redo. The ordering then puts each notification after the real text edits in its direction. The limit is in the data type. A boolean has only two states, so "fire in both directions" cannot be expressed at all. Any place that wants one edit to notify listeners on undo and again on redo, at the same position in a compound edit, has to make two objects that differ only in the flag and rely on both surviving together. That is awkward, and it doubles the bookkeeping for `die()` and for compound edits.

I want to replace the boolean with a small three-valued setting: undo only, redo only, or both. I make it a public nested enum so callers can name it when they construct the edit. The enum carries two package-private predicates, `firesOnUndo()` and `firesOnRedo()`, so that `undo()`, `redo()` and the two presentation-name methods each ask one question instead of repeating the mapping. `UNDO` answers true and false, `REDO` answers false and true, and `BOTH` answers true to both.

The option the existing code nudges toward is a second boolean, such as `eventFireWhenRedo`, next to the first. I reject it. Two booleans allow a fourth state in which neither direction fires, and that state makes the whole edit pointless. It also makes the existing constructor ambiguous about what its single flag means. Another option is a pair of event types, one for undo and one for redo. That solves a different problem and would change what the event carries, which I do not want. An enum keeps the state space exactly as large as the meaningful cases.

Compatibility matters because the document model calls the four-argument boolean constructor in at least two places. I keep that constructor with the same signature and have it delegate to the new one. It maps `true` to `FireTiming.UNDO` and `false` to `FireTiming.REDO`, which matches the current `if (eventFireWhenUndo)` and `if (! eventFireWhenUndo)` tests exactly. The delegating constructor uses `this(...)`, so the explicit `super()` moves to the new constructor. The trailing `return;` stays in both, in the file's style.

The new constructor takes a `FireTiming`. A null timing would make both `undo()` and `redo()` throw a NullPointerException later, far from the mistake. So I reject it up front with an IllegalArgumentException. This is not a generic null guard added for its own sake. The new parameter is an object where the old one was a primitive, and without the check a null would only fail deep inside an undo or redo call. I also add a `getFireTiming()` accessor so code that inspects an edit list can tell which direction an edit notifies on. Before, the boolean was completely private.

The presentation names need care because they are the only externally visible text. `getRedoPresentationName` currently returns "TextEventUndoableEdit:Do nothing" when the event fires on undo, and "TextEventUndoableEdit:Fires TextChangeEvent" otherwise. I restate it as `firesOnRedo()` choosing the "Fires" text and otherwise "Do nothing". `getUndoPresentationName` becomes `firesOnUndo()` choosing "TextEventUndoableEdit:Fire TextChangeEvent" and otherwise "Do nothing". For `UNDO` and `REDO` these give exactly today's strings, including the existing "Fire" versus "Fires" difference, which I leave alone. For `BOTH`, both directions report firing, which is accurate. `getPresentationName` already says "Fires TextChangeEvent" regardless and stays as it is.

The lookup of the owner document and the cast to `ArkDocument` currently appear twice, once in each direction. With `BOTH` both paths run on the same instance, so I move the fetch, cast and `fireTextChanged` call into one private helper. I keep the existing comment that the cast fails for a text node owned by another document type, because that remains true. The helper reads `text` at call time, just as the inline code does. After `die()` the text is null, but `canUndo()` and `canRedo()` both require `alive`, so the helper is never reached on a dead edit. The example comment in `undo()` about `doEventFire` false still holds. I extend it with one sentence on the both-ways case.

Here is what happens with `doEventFire` true and a fresh edit with `done` true. Today `undo()` fires the event with the stored type and offset and sets `done` to false, then `redo()` fires nothing and sets `done` back to true. With the change, the boolean constructor stores `UNDO`, `firesOnUndo()` is true and `firesOnRedo()` is false, and the sequence is the same: one notification on undo and none on redo. Both presentation names are unchanged.

With the new constructor and `BOTH`, say type 1 at offset 5, `undo()` fires type 1 at offset 5 and clears `done`. `redo()` fires type 1 at offset 5 again and sets `done`. A second `undo()` fires once more. Each transition produces exactly one notification, and `canUndo`/`canRedo` still alternate in the usual way, because `done` is flipped the same way as before.

Some things deliberately stay as they are. `addEdit` and `replaceEdit` still return false, because merging notifications would lose events. `isSignificant` still returns true. The cast behaviour is unchanged. The class still never touches the text content itself. The header comment currently says that the flag picks one direction and the other direction only flips the done state. That becomes false for `BOTH`, so I rewrite it to describe the timing and how the boolean constructor maps onto it.

A test should pin down the mapping of the boolean constructor. `true` must give `getFireTiming() == UNDO`, the undo presentation name "TextEventUndoableEdit:Fire TextChangeEvent" and the redo presentation name "TextEventUndoableEdit:Do nothing". `false` must give the mirror. With a stub document counting `fireTextChanged` calls, an undo/redo/undo sequence should yield counts of 1, 0, 1 for `UNDO`, 0, 1, 0 for `REDO`, and 1, 1, 1 for `BOTH`. Each call must pass the stored text, type and offset. Passing a null timing to the new constructor must throw IllegalArgumentException. After `die()`, `undo()` must still throw CannotUndoException without reaching the document.

One last point. The old field was named `eventFireWhenUndo`, and it was private, so replacing it affects no other class. The enum lives inside this class, so its qualified name is `TextEventUndoableEdit.FireTiming`. No import changes are needed, because the code uses only types already imported here or `java.lang` exceptions.

@@ -1,8 +1,10 @@
 /*
- * Replays a text change notification through the document that owns a text node, in only one
- * direction of the undo cycle. The constructor keeps the text node, an event type code and a
- * character offset. The flag picks whether undo or redo calls fireTextChanged, and the other
- * direction only flips the done state. The text itself is never modified here.
+ * Replays a text change notification through the document that owns a text node, in one or
+ * both directions of the undo cycle. The constructor keeps the text node, an event type code, a
+ * character offset and a firing timing. The timing picks whether undo, redo or both call
+ * fireTextChanged; a direction that does not fire only flips the done state. The boolean
+ * constructor maps true to undo-only and false to redo-only firing. The text itself is never
+ * modified here.
  */
 package jp.co.zalrarex.ark.model.undo;
 
@@ -18,7 +20,7 @@
 	private ArkText	text				= null;
 	private int		eventType			= 0;
 	private int		offset				= 0;
-	private boolean	eventFireWhenUndo	= false;
+	private FireTiming	fireTiming		= FireTiming.REDO;
 	private boolean	alive				= true;
 	private boolean	done				= true;
 
@@ -29,14 +31,38 @@
 		boolean doEventFire
 	){
 
+		this(
+			text,
+			eventType,
+			offset,
+			doEventFire ? FireTiming.UNDO : FireTiming.REDO
+		);
+
+		return;
+	}
+
+	public TextEventUndoableEdit(
+		ArkText text,
+		int eventType,
+		int offset,
+		FireTiming fireTiming
+	){
+
 		super();
+
+		if (fireTiming == null) throw new IllegalArgumentException("fireTiming must not be null");
 
 		this.text				= text;
 		this.eventType			= eventType;
 		this.offset				= offset;
-		this.eventFireWhenUndo	= doEventFire;
-
-		return;
+		this.fireTiming			= fireTiming;
+
+		return;
+	}
+
+	public FireTiming getFireTiming() {
+
+		return fireTiming;
 	}
 
 	@Override
@@ -77,9 +103,9 @@
 
 		return
 
-			eventFireWhenUndo
-				? "TextEventUndoableEdit:Do nothing"
-				: "TextEventUndoableEdit:Fires TextChangeEvent";
+			fireTiming.firesOnRedo()
+				? "TextEventUndoableEdit:Fires TextChangeEvent"
+				: "TextEventUndoableEdit:Do nothing";
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 
 		return
 
-			eventFireWhenUndo
+			fireTiming.firesOnUndo()
 				? "TextEventUndoableEdit:Fire TextChangeEvent"
 				: "TextEventUndoableEdit:Do nothing";
 	}
@@ -103,13 +129,9 @@
 
 		if (! canRedo()) throw new CannotRedoException();
 
-		if (! eventFireWhenUndo) {
-
-			// The owner document is fetched at call time and cast to ArkDocument, so the cast
-			// fails if the text node belongs to another document type.
-			ArkDocument doc = (ArkDocument)(text.getOwnerDocument());
-
-			doc.fireTextChanged(text, eventType, offset);
+		if (fireTiming.firesOnRedo()) {
+
+			fireTextChanged();
 		}
 
 		done = true;
@@ -129,16 +151,53 @@
 		if (! canUndo()) throw new CannotUndoException();
 
 		// Example: with doEventFire false, undo fires nothing, and the following redo fires the
-		// event with the stored type and offset.
-		if (eventFireWhenUndo) {
-
-			ArkDocument doc = (ArkDocument)(text.getOwnerDocument());
-
-			doc.fireTextChanged(text, eventType, offset);
+		// event with the stored type and offset. With FireTiming.BOTH, undo and redo each fire it.
+		if (fireTiming.firesOnUndo()) {
+
+			fireTextChanged();
 		}
 
 		done = false;
 
 		return;
 	}
+
+	/**
+	 * Replays the stored text change notification through the owner document of the text node.
+	 */
+	private void fireTextChanged() {
+
+		// The owner document is fetched at call time and cast to ArkDocument, so the cast
+		// fails if the text node belongs to another document type.
+		ArkDocument doc = (ArkDocument)(text.getOwnerDocument());
+
+		doc.fireTextChanged(text, eventType, offset);
+
+		return;
+	}
+
+	/**
+	 * Selects in which direction of the undo cycle the text change event is replayed.
+	 */
+	public static enum FireTiming {
+
+		/** The event is fired by undo only; redo only flips the done state. */
+		UNDO,
+
+		/** The event is fired by redo only; undo only flips the done state. */
+		REDO,
+
+		/** The event is fired by both undo and redo. */
+		BOTH;
+
+		boolean firesOnUndo() {
+
+			return this == UNDO || this == BOTH;
+		}
+
+		boolean firesOnRedo() {
+
+			return this == REDO || this == BOTH;
+		}
+	}
 }
